On the nickname screen, pressing the system Back key closes the page at once, even when the user has typed a new nickname and not submitted it. The text is lost without a word, and it is easy to believe the change was made. When there is a typed nickname that has not been saved, Back should first ask whether to save it, discard it or keep editing. Saving should behave like the submit button. If the field is unchanged or empty, or the nickname has just been saved, Back should leave immediately as it does now. Only the system Back action is meant here.

The screen fills its field from the nickname cached in UserInfo, and the only thing that turns typed text into a saved nickname is the submit button, whose click handler calls changeNickName. The activity does nothing of its own about Back, so the default applies and the page closes. Whatever was in the field goes with it.

That matters more here than on most forms, because this page edits a single value. Many settings pages apply a value as soon as one leaves them, so a user can reasonably type a name, press Back and assume it took. Nothing on the way out says otherwise.

Take a cached nickname of "Tom". The field opens with "Tom", the user types "Tommy" and presses Back. Under the present lines the activity finishes, no request goes out and the nickname is still "Tom". Under the new lines onBackPressed finds that "Tommy" is neither empty nor equal to the starting text, so a dialog appears with three choices and the page stays open behind it.

Saving from that dialog calls changeNickName, the same method the button uses. I don't want a second path to the server with its own checks. A failed save should therefore look exactly like a failed press of the button, and a successful one closes the page after the same short delay. Discarding calls finish. The third button has no listener, so it only closes the dialog and leaves the field as it was.

One alternative is to submit silently on Back. I reject it because Back is also how people abandon a change, and a nickname is probably seen by others. Keeping the text as a stored draft is another option, but then the field would later open with something other than the cached nickname, which contradicts what the class comment promises. A question is the smallest thing that loses nothing and decides nothing for the user.

The next choice is what to compare against. The cached nickname is the obvious candidate, but the field may not show it character for character; a length limit in the layout, for instance, would shorten it. Then a user who touched nothing would be asked about unsaved text. So I read the field back right after it is filled and keep that as startText. With no cached nickname the setText call is skipped and startText is simply whatever the field holds at that moment, normally an empty string.

Taking startText in onCreate also suits a recreated activity. The platform puts the user's typed text back into the field after onCreate has run, provided the view saves its state, so startText is still the filled-in value and the restored "Tommy" still counts as unsaved. If the dialog was open at that moment it disappears, but the next Back asks again.

An empty field needs its own decision. If the user clears "Tom" and presses Back, the text does differ from the start, yet there is nothing worth keeping, and the comment on changeNickName says an empty field only shows a toast. Offering to save something that cannot be saved would be a dead end, so hasUnsavedNickName returns false there and Back leaves directly, as it does today.

The period after a successful save is less obvious. The page stays up for a second before it closes, and the cache takes the NICK_NAME the server returns. During that second the field still holds "Tommy" while startText is "Tom", so comparison alone would ask the user to save what has just been saved. A boolean, nickNameSaved, is set once the cache has been updated, and from then on Back passes straight through. I prefer the flag to moving startText forward, because it states the fact directly.

A dialog also brings a lifetime to look after. If the activity goes away while the question is open, the platform complains about a leaked window. That can happen when the activity is recreated, or when a request sent earlier succeeds while the question is showing, which is possible if the loading indicator can be dismissed with Back; that I would still have to check. So I keep the dialog in a field, dismiss it in onDestroy, and dismiss it on success too, where the question has lost its point.

Two quick presses of Back could also reach the activity before the dialog takes focus. showLeaveDialog therefore returns early if one is already showing, so the field never loses track of an open dialog. Once the dialog has focus, Back goes to it and cancels it, which amounts to carrying on with the edit.

The title bar at the top probably has a way to leave of its own, and I leave it alone. Overriding finish would catch every exit, but it would also stand in the way of code that has good reason to close this page, including the delayed close after a save. Whether the bar's arrow should ask the same question depends on how that shared view closes its activity, which has to be checked separately. For the dialog I use the support library's AlertDialog, which matches the AppCompatActivity base class.

Nothing changes for the rest of the program. UserInfoActivity opens this page with a plain startActivity and expects no result, so the manner of closing is of no concern to it. MineTest opens the page by tapping the nickname row, and opening works as before; the only addition at that point is reading the field once.

Tests should pin down the branches of hasUnsavedNickName through onBackPressed. With "Tom" cached and the field untouched, or cleared, Back finishes the activity and no dialog appears. With "Tommy" typed, the activity is not finishing and the dialog is showing; discarding finishes it and leaves UserInfo at "Tom", while continuing leaves "Tommy" in the field. After a successful response that returns a name different from the typed one, Back during the delay should finish the activity without asking, since that is the case the flag exists for.

@@ -2,12 +2,15 @@
  * Lets the user change their nickname: the field starts with the nickname cached in UserInfo, and
  * submitting posts it to "ProfileModify" along with the cached gender and, when present, the
  * portrait. On success the NICK_NAME returned in DATA is written back to UserInfo and the screen
- * closes after one second.
+ * closes after one second. Pressing Back while a typed nickname has not been saved asks first
+ * whether to save it, discard it or keep editing.
  */
 package com.priretec.goods.user;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,13 @@
 public class NickNameActivity extends AppCompatActivity {
 
     private EditText editText;
+    // What the field held when the screen opened; any other text counts as typed by the user.
+    private String startText = "";
+    // Set once the server has accepted a nickname, while the screen waits to close.
+    private boolean nickNameSaved = false;
+    // The question shown on Back, or null when it is not open.
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +59,8 @@
         if (!TextUtils.isEmpty(UserInfo.instance().getNickName())) {
             editText.setText(UserInfo.instance().getNickName());
         }
+        // Read back from the field, which may not show the cached nickname unchanged.
+        startText = editText.getText().toString();
 
 
         Button btn = findViewById(R.id.nick_name_submit);
@@ -58,6 +70,69 @@
                 changeNickName();
             }
         });
+    }
+
+    /**
+     * Back leaves at once unless a typed nickname would be lost; in that case the user is asked.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickName()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * An empty field does not count, because an empty nickname cannot be submitted anyway.
+     */
+    private boolean hasUnsavedNickName(){
+        if (nickNameSaved){
+            return false;
+        }
+        String text = editText.getText().toString();
+        return !TextUtils.isEmpty(text) && !text.equals(startText);
+    }
+
+    /**
+     * Saving goes the same way as the submit button, so a failed save leaves the screen open with
+     * the typed text; discarding closes the screen without a request.
+     */
+    private void showLeaveDialog(){
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeNickName();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog(){
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     /**
@@ -133,6 +208,9 @@
                     // field.
                     String userName =  object.optJSONObject("DATA").optString("NICK_NAME");
                     UserInfo.instance().setNickName(userName);
+                    // Nothing is left to save, so Back no longer asks and an open question goes.
+                    nickNameSaved = true;
+                    dismissLeaveDialog();
                     Toast.makeText(this, getResources().getString(R.string.submit_success), Toast.LENGTH_SHORT).show();
                     new Handler().postDelayed(new Runnable() {
                         @Override
